Startup registers a fixed set of three notification channels: news, stock and downloader. An app that needs another channel has to change the startup state itself. Let whoever creates PostInitState supply additional channels, while a plain no-argument construction keeps registering the same three.

PostInitState has no constructor parameters today, and the NotificationConfig passed to NotificationCenter.init is built from one fixed chain: channelNews, channelStock, channelDownloader. The set of channels is therefore decided entirely inside this class. Code that creates the state has no way to add a channel to the same configuration, although every channel is already an ordinary NotifyChannel object that could be built elsewhere.

I will accept a list of NotifyChannel in the primary constructor, with an empty list as its default. A second call to NotificationCenter.init from other code would be the alternative, but I don't know that init tolerates being called twice, so one complete configuration is safer. A setter would also work, but it could be called after the channels are registered and then have no effect. SnowBallApplication creates the state from Java with new PostInitState(). That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

With new PostInitState(), the configuration gets the news, stock and downloader channels in that order, both now and afterwards. If a caller wants one more channel with the id "app.market", the present class offers no place for it. With the new parameter, the configuration gets four channels, and "app.market" comes last. I fold over the list and carry forward the return value of addChannel, as the existing chain does, so the code does not assume that addChannel modifies its receiver.

An extra channel that reuses a built-in id would be ambiguous, and how NotificationConfig treats duplicates still has to be checked. I will state in the KDoc that the ids must differ rather than silently drop a channel. The comment on initNotificationChannels speaks of three channels only, so it needs to mention the additional ones. A test should pin down the order for an empty list and for a list of two channels, and that the parameterless constructor remains callable from Java.

@@ -22,7 +22,13 @@
 import com.sollenex.android.push.PushManager
 import com.sollenex.gear.common.js.JsBridgeRegistry
 
-class PostInitState : StateBase() {
+/**
+ * @param extraChannels notification channels to register after the built-in ones. Their ids must
+ * differ from the ids of the built-in channels.
+ */
+class PostInitState(
+  private val extraChannels: List<NotifyChannel> = emptyList()
+) : StateBase() {
 
   override fun onCreateState() {
     // With no context, the whole state is skipped.
@@ -68,7 +74,7 @@
   /**
    * Creates three channels. News and stock use high importance with vibration. The downloader
    * channel uses default importance without vibration, and its name and description come from one
-   * string resource.
+   * string resource. The channels in [extraChannels] are added after these three.
    */
   private fun initNotificationChannels(context: Context) {
     val channelNews = NotifyChannel(
@@ -97,11 +103,12 @@
         .enableLights(true)
         .enableVibration(false)
         .setShowBadge(true)
-    NotificationCenter
-        .init(context, (NotificationConfig()
-            .addChannel(channelNews)
-            .addChannel(channelStock)
-            .addChannel(channelDownloader)))
+    val builtInConfig = NotificationConfig()
+        .addChannel(channelNews)
+        .addChannel(channelStock)
+        .addChannel(channelDownloader)
+    val config = extraChannels.fold(builtInConfig) { acc, channel -> acc.addChannel(channel) }
+    NotificationCenter.init(context, config)
   }
 
   companion object
